When opening the microphone stream fails on a press, the one retry follows immediately, so a microphone that is busy only briefly can fail both attempts and lose the recording. Leave a short pause before the retry, adjustable where the loop is constructed, and don't retry if the button is released meanwhile.

The press path calls `manager.startRecording(newSession)`, and on any `Throwable` it logs a warning and calls it again straight away. Nothing separates the two calls, so the retry only helps when the cause disappears within the time it takes to write a log line. A record that another holder is still releasing probably needs longer than that, and the second attempt then fails for the same reason as the first.

I want to keep the single retry and put a suspending `delay` in front of it. More attempts without a pause would only repeat the same failure faster, and `Thread.sleep` would block a thread and ignore cancellation. The length becomes a last constructor parameter, `reopenPauseMillis`, with a default of 150 ms. The loop is constructed with three positional arguments and passed to `collectLatest`, so that call still compiles and picks up the default.

Take a microphone that becomes free 50 ms after the first attempt fails. Today the second call comes at about 0 ms and fails, and the exception goes on to the outer catch. With the pause, the second call comes at about 150 ms and can succeed. If the first attempt succeeds, no pause happens at all. Passing 0 makes `delay` return at once, which gives today's immediate retry.

The pause also matters for a quick release. `collectLatest` cancels the running block when a new value arrives, so a release during the 150 ms makes `delay` throw a `CancellationException` and the stream is not reopened. That exception reaches the outer catch just as a second failure does; whether the error handling there treats a cancellation quietly still has to be checked. A test with virtual time should pin down three things: a first failure leads to a second call only after 150 ms, a cancellation during the pause leads to no second call, and a successful first call is not delayed.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.nortador.nemo.rcu_audio.ClientNotConnectedException
@@ -24,6 +25,8 @@
     private val manager: SpeechManager,
     private val scope: CoroutineScope,
     private val session: Ref.ObjectRef<WeakReference<AudioSession>>,
+    // Time between a failed first attempt to open the stream and the retry; 0 retries at once.
+    private val reopenPauseMillis: Long = 150L,
 ) : suspend (@ParameterName(name = "recording") Boolean) -> Unit {
     override suspend fun invoke(recording: Boolean) {
         val hasAuthController = manager.authStore.stateFlow.value is Connected
@@ -77,12 +80,16 @@
             return
         }
         try {
-            // After a failed first attempt the stream is reopened once
+            // After a failed first attempt the stream is reopened once, following a short pause
+            // that gives a briefly busy microphone time to become free.
             try {
                 manager.startRecording(newSession)
             } catch (throwable: Throwable) {
                 manager.logger.warn("Failed to initially open stream. Trying again", throwable)
-                // A second failure falls through to the outer catch.
+                // A button release during the pause cancels this coroutine, so delay throws and
+                // the stream is not reopened.
+                delay(reopenPauseMillis)
+                // A cancelled pause or a second failure falls through to the outer catch.
                 manager.startRecording(newSession)
             }
             // Once the stream is open, either on the first attempt or on the retry, audio is sent
